Proceeding from step one relies on a hidden ordering: unspent data must be read from a mutable property only after a separate wait call, and nothing enforces this. Make waiting and obtaining the data one operation and flatten the nested event posting, without changing behaviour.

Once the address passes validation, validateDataAndProceed calls waitForUnspentTransactions, which returns nothing, and then reads the unspentTransactionData property in a separate step. The wait is only there so that this read sees the finished load, but the signature does not say so. If someone moved the read above the call, or used the property elsewhere without waiting, the code would still compile and could see null or older data. The event is also built inside a let block, although the validation check just above already leaves the coroutine with return@launch.

I want the suspend function to return UnspentTransactionData?, so that the caller gets the value from the wait itself. I rename it to awaitUnspentTransactions, because it now yields a result as well as suspending. The caller can then use ?: return@launch, which matches the preceding guard and lets the StepOneData construction lose one level of nesting. Turning accountJob into a Deferred would go further and might remove the property, but it would probably change how a failed load surfaces and what remains after a later load finds nothing. That is too much for a refactor.

The order of operations has to stay the same: post true to isLoading if the job is active, join, post false, and only then read the property. The return therefore comes last. Reading the property before join would bring back the very problem I am removing. Leaving early on null is equivalent to skipping the let block, because nothing follows that block in the coroutine. The function is private, so SendStepOneFragment and the Koin definitions are unaffected.

Take a valid address, amount "5" and a finished load that left data in the property. Both the present and the new code post false to isLoading and then one StepOneData with prefilledAmount "5" and that data. If the property is still null after the join, both post false to isLoading and no event: today the let block is skipped, and afterwards return@launch ends the coroutine. A test should pin down both cases, plus one where the load is still running when validation passes, checking that the event arrives only after the load completes.

@@ -120,32 +120,32 @@
             errorType.postValue(validated)
             if (validated != ErrorType.NO_ERROR) return@launch
 
-            waitForUnspentTransactions()
             // If the load never produced unspent data, for example for an unknown account, no
             // event is posted.
-            unspentTransactionData?.let {
-                stepOneDataEvent.postValue(
-                    StepOneData(
-                        unspentTransactionData = it,
-                        sendingAddress = address,
-                        prefilledAmount = amount,
-                        prefilledLabel = memo
-                    )
+            val unspentData = awaitUnspentTransactions() ?: return@launch
+            stepOneDataEvent.postValue(
+                StepOneData(
+                    unspentTransactionData = unspentData,
+                    sendingAddress = address,
+                    prefilledAmount = amount,
+                    prefilledLabel = memo
                 )
-            }
+            )
         }
     }
 
     /**
      * The spinner shows only while the load is still running; join returns at once if the job is
-     * finished or null, and the spinner is cleared either way.
+     * finished or null, and the spinner is cleared either way. Returns the unspent data held after
+     * the join, or null if no load has produced any.
      */
-    private suspend fun waitForUnspentTransactions() {
+    private suspend fun awaitUnspentTransactions(): UnspentTransactionData? {
         if (accountJob?.isActive == true)
             isLoading.postValue(true)
 
         accountJob?.join()
         isLoading.postValue(false)
+        return unspentTransactionData
     }
 
 }
